The view binding for the VOD player screen fails badly on inputs it cannot handle. Asking it to attach to a parent while passing no parent first inflates the whole layout and then dies with a bare NullPointerException. Two other cases surface as unexplained ClassCastExceptions: a root view that is not a ConstraintLayout, or a view with the player's ID that is not a VideoPlayer. These can come from a mismatched layout variant or a wrong view handed to bind. Each case should be rejected up front with a message that names what was expected and what was actually found.

The binding has three entry points. The single-argument inflate delegates with a null parent and attachToParent false. The three-argument inflate inflates the layout against the parent and calls parent.addView when asked to attach. bind looks up R.id.video_player and casts the root to ConstraintLayout. Only one failure is handled deliberately. If the lookup returns null, control breaks out of the labelled block and a NullPointerException names the missing ID through getResourceName. Everything else fails by accident.

In inflate, the comment already admits that addView requires a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the full layout, including the VideoPlayer, and then throws a NullPointerException from parent.addView with no hint that the arguments were contradictory. I want to reject that combination before any inflation happens. An IllegalArgumentException fits, because the caller passed arguments that cannot go together. The screen that uses this binding calls inflate(layoutInflater), which means a null parent and no attach, so it never reaches the new check.

In bind, the result of findChildViewById is assigned straight to a VideoPlayer. The helper is generic, so the cast happens at that assignment. A view carrying the video_player ID but of another type throws a ClassCastException whose runtime message names the two classes but not the ID. The root cast behaves the same way: (ConstraintLayout) rootView only runs after the lookup succeeds. So a LinearLayout root without the child produces the "Missing required view" NullPointerException, which is misleading because the real mismatch is the root. A LinearLayout root that does contain the child produces a raw cast failure instead. The field comment notes that this binding's root differs from the LinearLayout used by its sibling bindings, so handing the wrong root to this bind is a plausible mistake.

I could wrap the whole method in a try/catch for ClassCastException and rethrow it with a better message. That would hide which of the two casts failed, and it would catch anything the constructor might throw. I prefer explicit instanceof checks at the two points where a type is assumed. Checking the root first also makes the order of reporting sensible: a wrong root is a bigger mismatch than a missing child, so it should be reported before any child lookup.

I keep ClassCastException as the type for both wrong-type cases. That is what callers get today, so anything catching it keeps working and only the message improves. The missing-view path stays exactly as it is. It still breaks out of missingId, still calls getResourceName(id) and still throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup result becomes a plain View, and it is cast to VideoPlayer only after the instanceof check, so the constructor still receives a VideoPlayer. The wrong-type message reuses getResourceName for the ID, which yields the package:type/entry form the file already relies on.

Two examples show the difference. Suppose bind receives a LinearLayout root that has no video_player child. Today that throws NullPointerException "Missing required view with ID: " plus the resource name, probably com.aliyun.iot.demo:id/video_player given the R import. With the new checks it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any lookup. Now suppose a ConstraintLayout root holds a FrameLayout with ID video_player. Today the JVM reports a FrameLayout-to-VideoPlayer cast failure. With the check it reports "View with ID <resource name> must be a VideoPlayer but was: android.widget.FrameLayout". For a correct layout, both checks pass and bind returns the same binding as before.

The wording at the top of the class has to change. It currently says bind throws naming the ID whenever the child is not found, and it does not mention type checks or the null-parent rejection. The comment on the rootView field refers to "the cast in bind", and that cast is now guarded, so I adjust the wording there too. The inflate comment changes from stating that the parent is required to stating that a missing parent is rejected.

Edge cases are few. rootView is annotated @NonNull, but the instanceof check simply fails for a null root, and calling getClass on it would throw. That matches today's behaviour of failing on a null root, and guarding against null is not the point here. When attachToParent is false, a null parent is still fine because inflate passes false to the inflater, and that stays unchanged.

A test should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Second, bind on a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when the child is missing. Third, bind on a ConstraintLayout whose video_player is another view type throws ClassCastException naming both the ID and that type. Fourth, the missing-child case still yields the existing NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a single VideoPlayer. inflate creates
- * R.layout.jsc2_activity_vod_player and calls bind. bind returns the binding only when a child
- * with ID video_player is found, and otherwise throws naming that ID.
+ * R.layout.jsc2_activity_vod_player and calls bind, and refuses to attach to a null parent. bind
+ * returns the binding only when the root is a ConstraintLayout and a child with ID video_player is
+ * found and is a VideoPlayer. A missing child throws naming that ID; a root or child of the wrong
+ * type throws naming the class that was found instead.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -20,8 +22,8 @@
 
 public final class Jsc2ActivityVodPlayerBinding implements ViewBinding {
   /**
-   * A ConstraintLayout rather than the LinearLayout used by the sibling bindings, so both the cast
-   * in bind and getRoot's return type follow this layout's root.
+   * A ConstraintLayout rather than the LinearLayout used by the sibling bindings, so both the
+   * checked cast in bind and getRoot's return type follow this layout's root.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -50,7 +52,11 @@
   public static Jsc2ActivityVodPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. attachToParent is honoured by addView below, which
-    // requires the parent to be non-null.
+    // needs a parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach jsc2_activity_vod_player to a null parent");
+    }
     View root = inflater.inflate(R.layout.jsc2_activity_vod_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,17 +66,30 @@
 
   @NonNull
   public static Jsc2ActivityVodPlayerBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below, so any other root is reported by its class
+    // before the lookup rather than failing the bare cast or passing as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     // There is a single lookup, so a break always leaves id at R.id.video_player.
     missingId: {
       id = R.id.video_player;
-      VideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right ID but another type, for example from a mismatched layout variant,
+      // is reported with both the ID and the class actually found.
+      if (!(found instanceof VideoPlayer)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a VideoPlayer but was: "
+            + found.getClass().getName());
+      }
 
-      return new Jsc2ActivityVodPlayerBinding((ConstraintLayout) rootView, videoPlayer);
+      return new Jsc2ActivityVodPlayerBinding((ConstraintLayout) rootView, (VideoPlayer) found);
     }
     // getResourceName gives the package:type/entry form of the missing ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
